Leaving the history screen piles up copies of the main screen. Every time Back is pressed there, a fresh main screen is started on top of the one that opened the history. After a few visits, the user has to press Back several times to leave the app, and each copy holds its own state.

The toolbar shows an Up arrow, but the screen does nothing with it, so it depends on whatever the manifest happens to declare.

Back and Up should both return to the existing main screen, and holding Back should not navigate more than once.

The history screen is opened from MainActivity with a plain intent to HistoriActivity, so the task stack at that point is MainActivity with HistoriActivity on top. When the user presses Back, onKeyDown catches KEYCODE_BACK. It builds a new intent for MainActivity with no flags, starts it and then calls finish(). With no flags, Android starts a new MainActivity instance above the current top. After finish() removes the history screen, the stack holds the original MainActivity with a second, fresh MainActivity above it.

The effect builds up. Starting from a single main screen, one visit to the history and one Back leaves two MainActivity instances. Three visits leave four. Back from the visible main screen reveals an identical main screen underneath, so the user thinks Back is broken and has to press it once per earlier visit before the app closes. Each hidden instance also keeps its views and whatever state it loaded, so memory use grows with every visit.

The toolbar has a second, quieter gap. onCreate calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn, but nothing in this class responds to it. The default handling in AppCompatActivity probably only navigates if a parent activity is declared for this screen. Otherwise the arrow does nothing. Either way, its behaviour is decided somewhere other than the place that decides what Back does, and the two can drift apart.

A long press on Back is a third, smaller issue. While the key is held, onKeyDown is called again for each key repeat, with a growing repeat count. The current code starts a MainActivity on every one of those calls. finish() does not stop key delivery at once, so a held key can start more than one main screen in a single gesture.

The simplest idea the code suggests is to drop the override and let the default Back behaviour pop the history screen, which would reveal the original MainActivity. I am not taking that route. The override exists because the screen wants Back to land on MainActivity even when the history screen was not opened from it, for example if it ever sits at the root of a task. The default behaviour would simply close the task in that case. I want to keep the "always end up on MainActivity" intent and stop the duplication.

The way to do both is an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing MainActivity in the task, finish everything above it (here the history screen) and bring it forward. SINGLE_TOP hands the intent to that existing instance instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP with a standard launch mode would tear down the original main screen and build a new one, which is wasteful and loses its state. If no MainActivity exists in the task, the same intent just starts one, which matches today's result for that case. I still call finish() afterwards so the history screen closes even when no MainActivity was found below it.

To keep Back and Up from diverging, I put this navigation in one private helper, kembaliKeMain, named in the file's own language like tampilkan. onKeyDown calls it. A new onOptionsItemSelected calls it for android.R.id.home and returns true. Any other item goes to super, so menu handling that may come later is unaffected. For key repeats, onKeyDown still consumes every KEYCODE_BACK event by returning true, but it only navigates when event.getRepeatCount() is 0. A held key therefore leaves the screen exactly once, and the repeats do not fall through to super, where they could trigger the default Back handling as well. All other key codes still go to super.onKeyDown as before.

Some things stay as they are. The fragment choice is still not kept across visits: the next time the screen opens with a null savedInstanceState, tampilkan loads CashlessFragment again. The comment inside onKeyDown says this, and I keep that point in the rewritten comment. The connectivity dialog's TRY AGAIN path uses finish() and startActivity(getIntent()) to restart this screen itself, and it has nothing to do with the main screen, so it stays. MainActivity now gets its intent through onNewIntent instead of onCreate. If it refreshes anything only in onCreate, such as a balance, that refresh would no longer run on return. It probably refreshes in onResume, which still runs, but that still has to be checked in MainActivity.

Several comments have to change with the behaviour. The header comment says Back is taken over by onKeyDown. It should now say that Back and the Up arrow both go through the shared helper, which brings the existing main screen forward. The javadoc on onKeyDown should mention the repeat handling. The class javadoc can say that leaving the screen returns to the main screen that opened it. I also add a short note in onCreate next to the Up arrow setup pointing to where it is handled, and the MenuItem import the new override needs.

Two examples show the difference. Take a stack of one MainActivity. The user opens the history, presses Back, opens it again and presses Back again. Today that ends with three MainActivity instances, and three Back presses are needed to exit. With the new lines it ends with one MainActivity, and a single Back exits. Or take a stack of MainActivity and HistoriActivity where the user holds Back long enough for two repeats. Today up to three intents can go out, adding three main screens. With the new lines only the repeat-count-0 event navigates, and the result is the original MainActivity on its own.

A test should open the history screen from the main screen, press Back, and assert that the resumed activity is the same MainActivity instance that launched it and that the task holds one MainActivity. A second case should press the Up arrow and expect the same outcome. A third should send a KEYCODE_BACK event with a repeat count above 0 and check that it is consumed without another activity being started.

@@ -2,7 +2,8 @@
  * Runs the connectivity check, then wires each button to tampilkan with a newly created fragment,
  * and shows the cashless fragment only on a first creation. tampilkan replaces whatever is in
  * frameHistori without adding a back-stack entry, so switching between histories builds no
- * history. Back is taken over by onKeyDown.
+ * history. Back and the toolbar Up arrow both go through kembaliKeMain, which brings the
+ * MainActivity already in the task to the front instead of starting another one on top of it.
  */
 package com.ic.balipay;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +25,8 @@
 
 /**
  * History screen: one button for each account (cashless, debit card, AND@RU) puts that account's
- * history fragment in the frame below. The cashless history shows first.
+ * history fragment in the frame below. The cashless history shows first. Leaving the screen
+ * returns to the main screen that opened it.
  */
 public class HistoriActivity extends AppCompatActivity {
     final String LOG = HistoriActivity.class.getSimpleName();
@@ -35,6 +38,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The Up arrow is handled in onOptionsItemSelected, the same way as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The dialog cannot be dismissed, and TRY AGAIN restarts the screen. The fragment below is
@@ -97,16 +101,43 @@
     }
 
     /**
-     * Back opens MainActivity and consumes the key.
+     * Back returns to MainActivity and consumes the key. Key repeats from holding Back are
+     * consumed without navigating again, so one long press leaves the screen only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to MainActivity and consumes the key, so the fragment choice is not kept.
+        // The fragment choice is not kept: the next visit starts with the cashless history again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (event.getRepeatCount() == 0) {
+                kembaliKeMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The toolbar Up arrow leaves the screen the same way Back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            kembaliKeMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the MainActivity below this screen back to the front. CLEAR_TOP removes this screen
+     * and anything else above MainActivity from the task, and SINGLE_TOP hands the intent to the
+     * existing instance instead of recreating it. If no MainActivity is in the task, a new one is
+     * started, and finish() closes this screen in either case.
+     */
+    private void kembaliKeMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
